The car news list for type 6 is filtered by province, but the presenter has no notion of the query it is currently showing. When the user's city changes, the screen has to repeat the series and type and call a full refresh itself. It cannot tell whether the list depends on the province at all, so lists of other types get refreshed for nothing. A next page or a cache read still running for the old province can also land after the change. The presenter should accept a province change, reload only province-dependent lists, and tell the caller whether a reload started.

Right now each public loading method takes the full triple of series id, type and province id, and nothing is kept between calls. loadCache resets the offset and reads the first page from cache. refresh calls onRefreshStart and fetches from the network. next flips loadingMore, cancels everything tagged with the presenter and asks for the following page. buildUrl turns the triple plus offset and limit into a URL, and only when mType is 6 does it pick the template that also carries mProvinceId. For every other type the province id never reaches the URL.

The screen that hosts this presenter also listens for city changes. With the present lines, the only thing it can do when the city changes is call refresh again with all three ids. So it has to keep its own copy of the series and type, and it has to know that only type 6 cares about the province. That knowledge already sits inside buildUrl. If it does not know, it refreshes type 1 to 5 lists whose URL is byte for byte the same as before, which wastes a request and flashes the refresh state.

There is a second, quieter gap. refresh never cancels anything before it starts. A next page that is still loading for the old province stays in flight and can deliver its page onto a list that has just been refreshed for the new one. A pending loadCache read tagged with logTag for the old province can also answer before the network does. refresh's own callback cancels logTag, but only once the network reply arrives. A province switch is exactly the moment when these leftovers come from a different query.

What I want is for the presenter to remember the query it was last asked for and to offer one public entry point, changeProvince, that takes only the new province id. If no query has been recorded yet, it does nothing and returns false. If the province is unchanged, or the recorded type does not depend on the province, it just records the new province and returns false, so the caller knows no reload is happening. Otherwise it cancels what belongs to the old query, refreshes the first page with the recorded series and type and the new province, and returns true. The caller needs to know that name, so it is part of the presenter's public surface. I also expose a small dependsOnProvince query so the screen can decide, for example, whether a city picker matters for the list at all.

To record the query I add a private rememberQuery and call it from loadCache, refresh and next. All three build URLs from their arguments, so whichever ran last describes what the list is showing or about to show. In loadCache the call comes right after resetOffset, in refresh right after onRefreshStart, and in next right after loadingMore is set. None of them change which URL gets built.

The rule that type 6 is the province type currently exists only as the literal 6 in buildUrl. I lift it into a constant and a static helper, isProvinceType, and use that helper in buildUrl. That way changeProvince and buildUrl cannot disagree about which lists carry a province. The comment in buildUrl still describes the same behaviour, with the same example arguments, so it stays as it is.

For the cancellation I lean on what the file already has rather than inventing a second path. If a next page is loading, cancelLoadNet does exactly the right thing. It clears loadingMore, rolls back the offset because the cancelled page was never delivered, and cancels the presenter-tagged requests. If nothing is loading more, a plain RequestManager.cancelAll(this) drops an earlier refresh that may still be running. In both cases RequestManager.cancelAll(logTag) then drops a pending cache read for the old province. Only after that does refresh run. It goes through onRefreshStart, which probably positions the offset for the first page just as it does for a pull-to-refresh, and it creates a fresh duplicateConverter. Items seen under the old province therefore do not suppress items of the new list.

I considered having changeProvince call loadCache first, so the new province shows cached data immediately. refresh already stores its first page with setShouldCache(true), and loadCache resets the offset, so that would work. But it would decide the screen's loading policy for it, and the screen today chooses for itself when to read the cache. A caller that wants that can still call loadCache with the new ids.

I also considered the reverse design, where refresh compares its arguments with the remembered query and cancels automatically when they differ. That quietly changes refresh for every existing caller. It also needs rules for series and type changes that nobody has asked for. A dedicated entry point keeps refresh, loadCache and next behaving exactly as they do now. The only new thing they do is record their arguments.

destroy gets one extra line that clears hasQuery. After destroy has cancelled both tags, a late city-change callback that calls changeProvince then returns false instead of starting a new request on a dead presenter. The header comment gains a sentence saying the last query is remembered and that only type 6 lists are reloaded on a province change. Otherwise it would no longer describe everything the class does.

Here is one example. The list shows series 100, type 6, province 2, and the city changes to province 3. Today nothing happens unless the screen calls refresh(100, 6, 3) itself, and a next page for province 2 may still arrive afterwards. With the new lines, changeProvince(3) sees that the recorded type is 6 and the province differs. It cancels the in-flight page, rolling the offset back if one was loading, cancels the cache read and calls refresh(100, 6, 3). buildUrl then gets the arguments 100, 6, 3, the offset held after onRefreshStart, and 20. The call returns true.

A second example: the list shows series 100, type 3, and the province changes from 2 to 5. The type 3 URL has the arguments 100, 3, offset, 20, which do not change. changeProvince(5) records 5 as the province, starts nothing and returns false. If the user later switches to type 6 through refresh(100, 6, 5), the province is already right.

Edge cases worth a test are these. changeProvince before any load returns false and fires no request. Calling it with the current province returns false. Calling it after destroy returns false. A type 6 call while loadingMore is true leaves loadingMore false and the offset rolled back before the refresh starts. next with new ids updates the recorded query, so a following changeProvince uses the series and type from next. It is also worth checking that a cancelled request for the old province delivers nothing. That probably follows from the request library's usual cancel semantics, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * page from the network, and next fetches the following page. Cache requests are tagged with a
  * per-instance logTag and network requests with the presenter, so each group can be cancelled on
  * its own. One RemoveDuplicateConverter instance is shared across a refresh and the pages that
- * follow it.
+ * follow it. The query last asked for is remembered so that a province change can be applied to
+ * it; only type 6 lists name a province, so only they are reloaded when it changes.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -43,6 +44,20 @@
      * all pages after a refresh go through the same converter.
      */
     private RemoveDuplicateConverter<NewsListEntity> duplicateConverter;
+    /**
+     * The only list type whose URL also names a province; every other type ignores the province
+     * id.
+     */
+    private static final int TYPE_BY_PROVINCE = 6;
+    /**
+     * The query of the list currently shown, recorded by loadCache, refresh and next so that a
+     * province change can be applied without the caller repeating the series and type. hasQuery
+     * stays false until one of them has run, and is cleared again by destroy.
+     */
+    private boolean hasQuery;
+    private int querySeriesId;
+    private int queryType;
+    private int queryProvinceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -59,6 +74,8 @@
         // with logTag.
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(logTag);
+        // Forgets the query so a late province change cannot start a new request.
+        hasQuery = false;
     }
 
     public boolean isDoingLoadMore() {
@@ -72,9 +89,56 @@
         RequestManager.cancelAll(this);
     }
 
+    /**
+     * Whether the list currently shown depends on the province, which is only the case for type
+     * 6. Returns false before any list has been requested.
+     */
+    public boolean dependsOnProvince() {
+        return hasQuery && isProvinceType(queryType);
+    }
+
+    /**
+     * Applies a new province to the list currently shown. Only type 6 lists depend on the
+     * province, so only they are reloaded: a page still loading is cancelled and its offset rolled
+     * back, any pending request and cache read for the old province is cancelled, and the first
+     * page is refreshed for the new province. For other types the new province is only recorded
+     * for later calls.
+     *
+     * @return true if a refresh was started, false if nothing needed reloading
+     */
+    public boolean changeProvince(int provinceId) {
+        if (!hasQuery) {
+            return false;
+        }
+        if (provinceId == queryProvinceId || !isProvinceType(queryType)) {
+            queryProvinceId = provinceId;
+            return false;
+        }
+        if (loadingMore) {
+            cancelLoadNet();
+        } else {
+            RequestManager.cancelAll(this);
+        }
+        RequestManager.cancelAll(logTag);
+        refresh(querySeriesId, queryType, provinceId);
+        return true;
+    }
+
+    private void rememberQuery(int mSeriesId, int mType, int mProvinceId) {
+        querySeriesId = mSeriesId;
+        queryType = mType;
+        queryProvinceId = mProvinceId;
+        hasQuery = true;
+    }
+
+    private static boolean isProvinceType(int mType) {
+        return mType == TYPE_BY_PROVINCE;
+    }
+
     public void loadCache(int mSeriesId, int mType, int mProvinceId) {
         // Resets the offset first so the cache URL always names the first page.
         resetOffset();
+        rememberQuery(mSeriesId, mType, mProvinceId);
         String url = buildUrl(mSeriesId, mType, mProvinceId);
         PrivacyRequest<NewsListEntity> request = new PrivacyRequest<>(url,
                 NewsListEntity.class, new CacheCallBack<NewsListEntity>() {
@@ -108,6 +172,7 @@
         // The offset is not reset here; the URL uses whatever offset the base class holds after
         // onRefreshStart.
         onRefreshStart();
+        rememberQuery(mSeriesId, mType, mProvinceId);
         String url = buildUrl(mSeriesId, mType, mProvinceId);
         PrivacyRequest<NewsListEntity> request = new PrivacyRequest<>(url, NewsListEntity.class, new CallBack<NewsListEntity>() {
             @Override
@@ -147,6 +212,7 @@
 
     public void next(int mSeriesId, int mType, int mProvinceId) {
         loadingMore = true;
+        rememberQuery(mSeriesId, mType, mProvinceId);
         // Cancels all network requests tagged with this presenter, including a refresh still in
         // flight, before asking for the next page.
         cancelAllRequest(this);
@@ -190,7 +256,7 @@
         // Type 6 uses a template that also takes the province id. For example, series 100, type 6,
         // province 2, offset 0, limit 20 gives the arguments 100, 6, 2, 0, 20, while type 3 gives
         // 100, 3, 0, 20.
-        if (mType == 6) {
+        if (isProvinceType(mType)) {
             return String.format(Locale.getDefault(), API.CAR_NEWS_6, mSeriesId, mType, mProvinceId, getOffset(), getLimit());
         } else {
             return String.format(Locale.getDefault(), API.CAR_NEWS_1_5, mSeriesId, mType, getOffset(), getLimit());
